The assign-manager screen in the distribution operate view makes it too easy to assign the wrong distribution manager. Android selects the spinner's first entry as soon as the screen lays out, so the first manager in the list is treated as chosen before the user touches anything. The "请选择分销经理" warning therefore probably never appears, and one tap on save sends the assignment to the server at once.

The screen should start with no manager chosen. The user should have to pick a name deliberately and then confirm the project and manager before the assignment is sent.

Today `initView` fills `fxjlSpinner` straight from `UIUtils.getDocArray("salepersons")`. The listener stores `UIUtils.getDocValueArray("salepersons")[arg2]` into `fxjl`. `saveRwfp` treats `fxjl == 0` as "nothing chosen" and shows a toast. Any other value goes straight into a `HashMap` with `spid` and `spsmid`, and `SyncTask` sends it with code "097".

The trouble is how a `Spinner` behaves. Once it has an adapter it selects position 0 by itself, and it calls `onItemSelected` with that position on its first layout. So by the time the state-0 screen is visible, `fxjl` already holds the id at index 0 of the "salepersons" value array. The field comment says 0 means none chosen. That value is only reached if the first manager's id happens to be 0, which is probably never. The guard in `saveRwfp` is effectively dead.

Here is an example. Say the name array is two managers and the paired ids are 12 and 15. With the present lines, opening a record in state 0 and tapping save at once sends `spsmid` 12, although the user chose nobody. Nothing asks whether that is intended. The assignment is a server-side change to a real task, so an accidental tap has a real cost.

The fix needs two things. First, the screen must start with a real "no choice" state. Second, there must be a last check before anything goes out.

For the first part, I put a prompt entry at position 0 of the spinner's data. The prompt text is `R.string.fxjl_null`, which the code already uses as the spinner prompt, so its wording probably already reads as "pick a manager". The real names follow it, shifted one place down. In the listener, position 0 sets `fxjl` back to 0. Any other position reads the id at `arg2 - 1`, so the pairing by index that the existing comment describes still holds.

With the same example, the first automatic callback now has position 0 and sets `fxjl` to 0. Tapping save then shows the existing toast. Picking the second name, at position 2, reads index 1 and gives 15.

I considered other ways to get an empty start. One is to keep the adapter as it is and ignore the first callback with a flag. That is fragile: it relies on the exact callback order. It also leaves the user with no way to pick the first manager without first moving to another name. Another is to call `setSelection` with an invalid position, which a plain `Spinner` does not reliably support.

I also considered calling `insert` on the existing adapter. An `ArrayAdapter` built from an array probably wraps it in a fixed-size list, so that would throw. Building my own `ArrayList<String>` avoids this. I fill it with a for-each loop over the `getDocArray` result. That loop works whether the result is a `String[]` or a `List<String>`, and either must be true, since the result is already passed to an `ArrayAdapter<String>` constructor.

For the id, I keep the existing inline `getDocValueArray(...)[...]` expression and only change its index. I do not copy the ids into a new field. That way I make no assumption about whether the elements are `int` or `Integer`. The conditional I write unboxes either type into `fxjl` the same way the current assignment does.

For the confirmation, `saveRwfp` keeps its guard and its toast text unchanged. In the other branch it now opens an `AlertDialog`. The dialog title is the screen's own `R.string.fxrw_info_title`. The message names the project from `xmmc` and the chosen manager. Only the positive button sends anything. The sending code moves, unchanged, into a private `submitRwfp`: the same keys, the same "097" code, 107 flag and `R.string.saving`, and the same `SyncTask` constructor that takes this activity. So the request the server sees does not change. The cancel button does nothing. These changes need imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

To show the manager's name in the message, I keep a `fxjlName` string next to `fxjl`. I set it from `arg0.getItemAtPosition(arg2)` in the same branch that sets the id, so the two cannot drift apart. Position 0 and `onNothingSelected` both clear the name and the id together. Before this, `onNothingSelected` left a stale id in place. Clearing it there is the same "no choice" rule applied one more time.

Some edge cases. If "salepersons" is empty, the spinner now holds only the prompt, and save always gives the toast. Before, an empty adapter meant no callback and `fxjl` stayed 0, so the result is the same. The section-visibility logic in `initDistributionSource` is untouched. The spinner and save button are still only shown for state 0 and hidden for Source 1, so read-only views do not change. On rotation the spinner probably restores its selected position and calls the listener again, which rebuilds both `fxjl` and `fxjlName`. An open dialog is simply dismissed, and the user taps save again.

Callers do not change. The listing activity still starts this screen with an intent carrying "JsonString" and "Source". The `SyncTask` constructor keyed on this activity receives exactly the arguments it does today. What a user notices is that the spinner now starts on the prompt and that saving asks for confirmation first.

A test should pin down four things. On a state-0 record, save before any choice must give the toast and start no task. Choosing position n must yield the id at index n − 1 of the value array. Choosing the prompt again must clear `fxjl`. Cancelling the dialog must send nothing, and confirming must send `spid` and `spsmid` with the chosen id.

@@ -7,6 +7,8 @@
  */
 package com.valrolix.platform.activity.distribution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.valrolix.platform.util.BaseActivity;
 import com.valrolix.platform.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,6 +73,10 @@
 	 * Manager id taken from the spinner; 0, the field default, means none has been chosen.
 	 */
 	private int fxjl;//分销经理
+	/**
+	 * Name shown for the chosen manager, used in the confirmation before saving; empty when none is chosen.
+	 */
+	private String fxjlName = "";
 	
 	/**
 	 * Raw extra string, kept alongside its parsed form in jsonObject.
@@ -131,7 +138,14 @@
 		fxjl_lxdh = (TextView)findViewById(R.id.fxjl_lxdh);
 		fxjlSpinner = (Spinner)findViewById(R.id.fxjl);
 		// Spinner names and ids come from the "salepersons" arrays, which are paired by index.
-		ArrayAdapter<String> adapterFxjl = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, UIUtils.getDocArray("salepersons"));
+		// Position 0 is a prompt entry with no manager behind it, so the names are shifted by one
+		// and nothing is chosen until the user picks a name.
+		ArrayList<String> fxjlNames = new ArrayList<String>();
+		fxjlNames.add(getString(R.string.fxjl_null));
+		for(String name : UIUtils.getDocArray("salepersons")){
+			fxjlNames.add(name);
+		}
+		ArrayAdapter<String> adapterFxjl = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fxjlNames);
 		adapterFxjl.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fxjlSpinner.setAdapter(adapterFxjl);
 		fxjlSpinner.setPrompt(getString(R.string.fxjl_null));
@@ -139,12 +153,21 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Stores the id at the same index as the shown name.
-				fxjl = UIUtils.getDocValueArray("salepersons")[arg2];
+				// Position 0 is the prompt and clears the choice; any other position stores the id one
+				// index lower, matching the shifted names.
+				if(arg2 == 0){
+					fxjl = 0;
+					fxjlName = "";
+				}else{
+					fxjl = UIUtils.getDocValueArray("salepersons")[arg2 - 1];
+					fxjlName = String.valueOf(arg0.getItemAtPosition(arg2));
+				}
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				fxjl = 0;
+				fxjlName = "";
 				
 			}
 		});
@@ -278,11 +301,29 @@
 		if(fxjl == 0){
 			UIUtils.toast(DistributionOperateActivity.this, "请选择分销经理");
 		}else{
-			HashMap<String, Object> formParams=new HashMap<String, Object>();
-			formParams.put("spid",id);//申请id
-			formParams.put("spsmid",fxjl);//分销经理id
-			// Unlike the input form, this call also passes a string resource to SyncTask.
-			new SyncTask(DistributionOperateActivity.this,formParams,"097",107,R.string.saving).execute();
-		}
+			// The assignment is only sent after the user confirms the project and manager shown here.
+			new AlertDialog.Builder(DistributionOperateActivity.this)
+				.setTitle(getString(R.string.fxrw_info_title))
+				.setMessage("确定将项目“" + xmmc.getText() + "”分配给" + fxjlName + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRwfp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Sends the record id and the chosen manager id; called only once the user has confirmed.
+	 */
+	private void submitRwfp(){
+		HashMap<String, Object> formParams=new HashMap<String, Object>();
+		formParams.put("spid",id);//申请id
+		formParams.put("spsmid",fxjl);//分销经理id
+		// Unlike the input form, this call also passes a string resource to SyncTask.
+		new SyncTask(DistributionOperateActivity.this,formParams,"097",107,R.string.saving).execute();
 	}
 }
